A player can only be evaluated at his first listed position. The attack and defense averages and the lineup score always weigh the skills for that position, even though the weighting already supports every position. So a lineup builder or screen cannot ask how good a player would be as, say, a center, or which position suits him best. I want four things: attack and defense averages for any given position, a lineup score for any given position that includes the usual out-of-position penalty, and a way to get the position where the player's overall average is highest. Existing results must stay exactly as they are.

Every average in this class goes through getAverageForPosition, which takes a position and two flags and weighs the eight skills with getBaseOfPosition. Only one public wrapper passes a caller-chosen position: getAverageSkillAllByPosition. The attack-only and defense-only wrappers, getAverageSkillAttack and getAverageSkillDefense, are hard-wired to positionFirst. Team already calls getAverageForPosition directly with the lineup slot and the attack or defense flags. That suggests callers need these per-position splits and reach past the wrappers to get them.

getValueLineup has the same limitation, which matters more here. Its base is getAverageSkillAll plus the physique, energy and random-lineup terms, and then a potential and age adjustment that depends on the team type. Because the base uses positionFirst, the score says how good the player is at his natural spot. It cannot answer the question a lineup builder really asks: how good would this player be in this slot? The class already has the other piece of that answer in getModifierPosition. It returns nothing at the first position, -2 at the second and -7 anywhere else. getValueLineup never uses it.

My plan has three parts. First, add attack and defense wrappers that take a position, mirroring getAverageSkillAllByPosition. Second, give getValueLineup an overload that takes a position, and make the existing no-argument method delegate to it with positionFirst. Third, add a method that returns the position with the highest overall average.

The delegation is only safe if getValueLineup(positionFirst) equals today's result, so I checked it term by term. getAverageSkillAllByPosition(positionFirst) is literally getAverageForPosition(positionFirst, TRUE, TRUE), the same as getAverageSkillAll. getModifierPosition(positionFirst) is 0 in every case. If positionFirst is null or 0, the guard skips all the work. Otherwise position.intValue() equals positionFirst.intValue() and neither penalty branch runs. The physique, energy and random terms and the team-type adjustments are untouched, so the no-argument score is the same number as before.

I considered a different way to fix getValueLineup: swap getAverageSkillAll for the average at getLineupPosition(). I rejected it. It would change the score every existing caller gets. It would also make the score depend on the slot the player already holds, when a builder needs to score players for slots they do not hold yet. Passing the position in keeps the old meaning and makes the new one explicit.

The random lineup term deserves attention once the same player is scored at several positions. getRandomLineup draws once and caches the draw. The star adjustment then moves the value by 12 only when it sits on the wrong side of 3 for the player's star status. After the first call it is stable, so repeated calls return the same number. Comparing one player across five positions therefore uses a single draw, and differences between the scores come only from the average and the position penalty.

For the best position, I compare the overall weighted average rather than the lineup score. The lineup score carries the random term and team-type adjustments that do not vary by position, plus the position penalty. The penalty would bias the answer toward the listed positions, which defeats the point of asking. The average alone answers where the skills fit.

Ties need a rule because getAverageForPosition clamps to 40..99, so a strong player can hit 99 at several positions. I start from positionFirst, then try positionSecond when it is set (not null and not 0). Then I walk the five positions from point guard to center, and only a strictly higher average replaces the current best. A player therefore stays at his listed position unless another one is really better.

There are some edge cases. If positionFirst is 0, its average is the 40 floor. Any position above 40 replaces it, and if every position sits at 40 the method returns 0, consistent with how 0 means "no position" elsewhere in the class. If positionFirst is null, unboxing throws, like most methods here that assume persisted attributes are set. Null skills throw inside getAverageForPosition as they already do. getValueLineup(position) for a position other than the first dereferences positionSecond.intValue() inside getModifierPosition, so positionSecond must be set, as getShortPositions already assumes. A null or 0 position gives an average of 40 and no penalty, which is a harmless low score.

Here is an example. Take a player listed as small forward with power forward second. Suppose his skills give an average of 78 weighted for small forward and 82 weighted for power forward. Today getValueLineup() is 78 plus physique, energy, random and the age term, and nothing can score him as a power forward. With the new lines getValueLineup() is still 78 plus those terms. getValueLineup at power forward gives 82 - 2 = 80 plus the same terms, and at center it gives the center average minus 7. getBestPosition returns power forward because 82 > 78. In a second case, where the averages at small forward and power forward both clamp to 99, getBestPosition keeps small forward because the comparison is strict.

Some comments also need to change. The Javadoc above getAverageSkillAll says the three wrappers below differ only in skill groups. That is no longer accurate once more wrappers exist, and the by-position ones differ in position too, so I will reword it. The class header lists the valuation methods fed by the averages, and I will add a sentence saying averages and the lineup score can now be computed for any position. The comment at the start of getValueLineup describes the base as the overall average, so it moves into the overload and mentions the position penalty.

Tests should pin down several things. getValueLineup() must equal getValueLineup(positionFirst) for a fixed randomLineup set through setRandomLineup. Scoring at positionSecond must be exactly 2 below the unpenalised figure and scoring elsewhere exactly 7 below, with the averages held equal. The attack and defense by-position wrappers must match getAverageSkillAttack and getAverageSkillDefense at positionFirst. getBestPosition needs three cases: it keeps positionFirst on a tie, it prefers positionSecond over an equal later position, and it returns 0 for a player with positionFirst 0 whose averages all sit at the 40 floor.

@@ -3,7 +3,9 @@
  * transient per-match state that is created lazily and kept only on the instance. Skill values are
  * weighted per position through getBaseOfPosition to form averages, and those averages feed the
  * valuation methods (getValue, getValueMarket, getValueLineup) and the per-match skill figure in
- * getMatchSkill. The lineup methods read and write the team's ten lineup slots, five starters and
+ * getMatchSkill. Averages and the lineup score can also be computed for any position, not only the
+ * first one, so callers can see where a player fits best. The lineup methods read and write the
+ * team's ten lineup slots, five starters and
  * five substitutes, by comparing this player to each slot with equals. Many methods dereference
  * getTeam() without a null check, so a team must be set before they are used.
  */
@@ -421,9 +423,19 @@
     }
 
     public Integer getValueLineup() {
-        // Base score from the overall average plus physique, energy and the star-aware random
-        // term.
-        Integer value = this.getAverageSkillAll() + this.getModifierPhysique() + this.getModifierEnergy() + this.getRandomLineup();
+        return this.getValueLineup(this.positionFirst);
+    }
+
+    /**
+     * Lineup score as if the player filled the given position: the average is weighted for that
+     * position and the position modifier applies, so the first position scores the same as
+     * getValueLineup(). The cached random term is reused, so scores for different positions are
+     * comparable.
+     */
+    public Integer getValueLineup(Integer position) {
+        // Base score from the average at the position plus the position penalty, physique, energy
+        // and the star-aware random term.
+        Integer value = this.getAverageSkillAllByPosition(position) + this.getModifierPosition(position) + this.getModifierPhysique() + this.getModifierEnergy() + this.getRandomLineup();
         // A team that is missing or of type upcoming uses the last branch; a type that is neither
         // contender nor tanker adds nothing.
         if (this.getTeam() != null && this.getTeam().type != Constants.TEAM_TYPE_UPCOMING) {
@@ -509,8 +521,9 @@
     }
 
     /**
-     * Average for the player's first position; the three wrappers below differ only in which skill
-     * groups they include.
+     * Average for the player's first position; the attack and defense wrappers below differ only in
+     * which skill groups they include, and the ByPosition variants weigh the skills for the given
+     * position instead of the first one.
      */
     public Integer getAverageSkillAll() {
         return this.getAverageForPosition(this.positionFirst, Boolean.TRUE, Boolean.TRUE);
@@ -526,6 +539,14 @@
 
     public Integer getAverageSkillAllByPosition(Integer position) {
         return this.getAverageForPosition(position, Boolean.TRUE, Boolean.TRUE);
+    }
+
+    public Integer getAverageSkillAttackByPosition(Integer position) {
+        return this.getAverageForPosition(position, Boolean.TRUE, Boolean.FALSE);
+    }
+
+    public Integer getAverageSkillDefenseByPosition(Integer position) {
+        return this.getAverageForPosition(position, Boolean.FALSE, Boolean.TRUE);
     }
 
     public Integer getAverageForPosition(Integer position, boolean withAttack, boolean withDefense) {
@@ -566,6 +587,35 @@
         return (value > 99D) ? 99 : (value < 40D) ? 40 : BlankObj.toInteger(value);
     }
 
+    /**
+     * Returns the position where the average of all skills is highest. Only a strictly higher
+     * average wins, so ties keep the first position, then the second, then the rest from point
+     * guard to center. With positionFirst 0 and every average at the 40 floor it returns 0.
+     */
+    public Integer getBestPosition() {
+        int bestPosition = this.positionFirst;
+        int bestAverage = this.getAverageSkillAllByPosition(bestPosition);
+
+        // The second position is tried before the rest so it wins ties against them.
+        if (this.positionSecond != null && this.positionSecond != 0) {
+            int average = this.getAverageSkillAllByPosition(this.positionSecond);
+            if (average > bestAverage) {
+                bestPosition = this.positionSecond;
+                bestAverage = average;
+            }
+        }
+
+        int[] positions = {Constants.POSITION_POINT_GUARD, Constants.POSITION_SHOOTING_GUARD, Constants.POSITION_SMALL_FORWARD, Constants.POSITION_POWER_FORWARD, Constants.POSITION_CENTER};
+        for (int position : positions) {
+            int average = this.getAverageSkillAllByPosition(position);
+            if (average > bestAverage) {
+                bestPosition = position;
+                bestAverage = average;
+            }
+        }
+        return bestPosition;
+    }
+
     @Override
     public String toString() {
         // Includes getAverageSkillAll, so positionFirst and the skills must be set.
